History lists such as search keywords grow without bound. Inserting into a type only ever adds rows, so a caller that wants to keep, say, the last twenty entries has to read every key, work out the oldest one and delete it itself. That is several separate calls that another writer can interleave with. Callers should be able to insert one key or a batch with a maximum row count for that type and have older rows dropped in the same call. They should also be able to trim a type to its newest rows on demand. Existing inserts must behave exactly as they do now.

Every write into the history table goes through one of a few synchronized methods that set currentType and then call the base insertObj, insertList or update. Reads come back ordered by "time desc", and objectToContentValues stamps the current time on every write. So a type's rows form a recency list, but nothing bounds its length. The single-key insert, the track-carrying insert and insertList all add rows and never remove any.

Callers do want a bound. CommunityMgr caps its keyword history by hand: it reads every key of type 7 through queryAllList, deletes the oldest one with delete(7, oldestKey), and then inserts the new key. These are separate calls. Each is synchronized, but the sequence as a whole is not, so another writer can run between the count and the delete. Every manager that wants a cap also has to repeat the same logic. The cap belongs in the DAO, because only the DAO knows the row ordering it returns.

The DAO also has the tool already. The base delete takes a raw where clause, as delete(int type) and delete(int type, String key) show. SQLite accepts a subquery in that clause, so one statement can remove every row of a type except the newest N: "type=T AND id NOT IN (SELECT id FROM TbHistory WHERE type=T ORDER BY time desc, id desc LIMIT N)". The id column is the autoincrement primary key from TABLE_SCHEMA, so it identifies rows exactly. Doing it in one delete is better than querying the list and deleting keys one by one. Keys are not unique per type, because insert never checks for an existing key. Deleting by key could therefore remove a newer duplicate along with the old one, or remove too little.

Ordering needs care. The existing queries sort on "time desc" alone. Several rows written in the same millisecond tie, and insertList writes a whole batch in what is usually one or two milliseconds. If the trim ordered on time alone, SQLite could keep an arbitrary subset of the tied rows. Adding "id desc" as a second key makes the result fixed: among equal times, the row written last wins. I leave the ordering of the existing queries alone, since the task does not ask to change it. On ties, a sized queryList could therefore still list the tied rows in a different order than the trim ranks them. That only matters when the cap falls exactly inside a group of equal times, and the trim's choice is the sensible one.

The new public surface is small. There is a public synchronized trim(int type, int maxCount). There is an overload insert(String key, int type, int maxCount) and a four-argument insert that also takes the track list, with the existing three-argument insert delegating to it with no cap. There is also insertList(List<String> keys, int type, int maxCount). The capped inserts write first and trim second, inside the same synchronized method. Because the monitor is re-entrant, calling trim from inside them is fine, and no other writer on the instance can get between the insert and the trim.

The value for "no cap" needs a decision. I use 0 or less, behind a private constant NO_LIMIT = 0. Treating 0 as "delete everything" would make a zero default destructive, and delete(int type) already covers clearing a type. With a non-positive maxCount, trim returns 0 without issuing any statement. The existing three-argument insert passes NO_LIMIT, so it still performs exactly one insertObj and nothing else. The two-argument insert, which CommunityMgr calls as insert(key, 7), still delegates to insert(key, type, null).

Overload resolution has to stay what it is. insert(key, type, null) could in principle match either the List overload or the new int overload. A null literal cannot convert to a primitive int, so the List overload remains the only candidate and the call compiles as before. insert(key, 7) still has exactly one two-argument match.

Return values should not surprise anyone. The capped inserts return the insertObj or insertList result, not the number of trimmed rows. That way a caller that switches from insert to the capped insert reads the same value it always did. trim returns whatever the base delete returns, which is probably the number of deleted rows, as the existing delete methods suggest.

A worked example makes the effect concrete. Type 7 holds A (time 100, id 1), B (time 200, id 2) and C (time 300, id 3). Today, insert("D", 7) leaves four rows, and queryAllList(7) gives D, C, B, A. With insert("D", 7, 3), D is written with time 400 and id 4. The subquery then selects ids 4, 3 and 2, and the delete removes only id 1. queryAllList(7) gives D, C, B. With insert("D", 7, 0), nothing is trimmed and the result matches today's.

The batch case needs its own example. insertList(["x", "y", "z"], 0, 2) on an empty type 0 probably writes x, y and z with ids 1, 2 and 3 in list order and equal or increasing times. The trim keeps ids 3 and 2, so z and y survive. That is the only defined outcome, and I document it in the javadoc: when a batch alone overflows the cap, the last keys of the list are kept. It probably depends on the base insertList inserting in iteration order. A caller that passes a newest-first list, as FirstTimeMgr's round trip of queryAllList into insertList would, should pass a cap at least as large as the list or reverse it. I don't change FirstTimeMgr, since it keeps calling the uncapped insertList.

Some edge cases still need thought. If insertObj fails and returns an error, the trim still runs. That is harmless, because it only ever removes rows beyond the newest maxCount, and enforcing the cap is what the caller asked for. Rows with a NULL time cannot come from objectToContentValues. If any existed, SQLite sorts NULLs last under desc, so they would be trimmed first, which is the right direction. The rows of other types are never touched, because both the outer clause and the subquery filter on the same type. The values spliced into the clause are ints only, so no escaping like escapeKey is needed here.

update and updateWithoutKey need no cap. They never increase the row count; they only refresh key, time and data. The class header comment still holds: every writer sets currentType before the base call. The capped insertList reaches it through the existing insertList(keys, type), and the capped insert sets it itself. I extend the header with a sentence about the cap, so the summary of the class stays complete.

A test should pin down several things. An insert with a cap on a type already at the cap removes exactly the oldest row and keeps the new one. An insert with cap 0 or a negative cap behaves exactly like the uncapped insert. trim on a type below the cap deletes nothing. Rows of another type are untouched. For rows with equal time, the higher id survives. The batch insert with a cap smaller than the batch keeps the last keys of the list. Finally, insert(key, type, null) still reaches the track overload with a null list.

@@ -4,7 +4,9 @@
  * method into objectToContentValues and the HistoryObj builders, so every writer sets it before
  * calling the base insert or update. All the writers that set it are synchronized on the single
  * lazily made instance. Queries return either whole HistoryObj records or only their non-empty
- * keys. Upgrading from a schema below 9 drops and rebuilds the table.
+ * keys. Upgrading from a schema below 9 drops and rebuilds the table. Inserts can also cap a type
+ * to its newest rows; the older rows are deleted inside the same synchronized call, and trim does
+ * the same on demand.
  */
 package com.dw.btime.engine.dao;
 
@@ -26,6 +28,11 @@
             "(" +
                     "id INTEGER primary key autoincrement, type INTEGER, time Long, key TEXT, data TEXT " +
                     ")";
+
+    /**
+     * Passed as maxCount to mean no cap; any count of 0 or less leaves older rows in place.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static HistoryDao instance;
     /**
@@ -82,9 +89,28 @@
         return insert(key, type, null);
     }
 
+    /**
+     * Inserts like insert(key, type) and then keeps only the newest maxCount rows of the type.
+     * A maxCount of 0 or less keeps every row.
+     */
+    public synchronized int insert(String key, int type, int maxCount) {
+        return insert(key, type, null, maxCount);
+    }
+
     public synchronized int insert(String key, int type, List<AdTrackApi> adTrackApiList) {
+        return insert(key, type, adTrackApiList, NO_LIMIT);
+    }
+
+    /**
+     * The cap is applied after the row is written, so the new row, having the latest time and the
+     * highest id, is kept whenever maxCount is positive. Returns the result of the insert, not the
+     * number of trimmed rows.
+     */
+    public synchronized int insert(String key, int type, List<AdTrackApi> adTrackApiList, int maxCount) {
         currentType = type;
-        return insertObj(TABLE_NAME, createHistoryObjWithTracks(key, adTrackApiList));
+        int result = insertObj(TABLE_NAME, createHistoryObjWithTracks(key, adTrackApiList));
+        trim(type, maxCount);
+        return result;
     }
 
     /**
@@ -144,6 +170,17 @@
         return insertList(TABLE_NAME, createHistoryObjs(keys));
     }
 
+    /**
+     * Inserts the batch like insertList(keys, type) and then keeps only the newest maxCount rows of
+     * the type. Keys later in the list are written later, so when the batch alone overflows the cap
+     * the last keys of the list are the ones kept. A maxCount of 0 or less keeps every row.
+     */
+    public synchronized int insertList(List<String> keys, int type, int maxCount) {
+        int result = insertList(keys, type);
+        trim(type, maxCount);
+        return result;
+    }
+
     public synchronized int delete(int type) {
         String whereClause = "type=" + type;
         return delete(TABLE_NAME, whereClause, null);
@@ -152,6 +189,18 @@
     public synchronized int delete(int type, String key) {
         String whereClause = "type=" + type + " AND key='" + escapeKey(key) + "'";
         return delete(TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * Deletes every row of the type except the newest maxCount, ordered by time and then by id so
+     * rows written in the same millisecond still have a fixed order. Returns the result of the
+     * delete, or 0 without touching the table when maxCount is 0 or less.
+     */
+    public synchronized int trim(int type, int maxCount) {
+        if (maxCount <= NO_LIMIT) {
+            return 0;
+        }
+        return delete(TABLE_NAME, buildTrimClause(type, maxCount), null);
     }
 
     public synchronized void deleteAll() {
@@ -172,6 +221,12 @@
         // A null key stays null, and string joining then writes the clause as key='null', which
         // matches only the literal text null.
         return key != null ? key.replace("'", "''") : null;
+    }
+
+    // Selects the rows of the type that fall outside its newest maxCount
+    private static String buildTrimClause(int type, int maxCount) {
+        return "type=" + type + " AND id NOT IN (SELECT id FROM " + TABLE_NAME + " WHERE type=" + type
+                + " ORDER BY time desc, id desc LIMIT " + maxCount + ")";
     }
 
     private HistoryObj createHistoryObj(String key) {
